The search screen test should tell fresh results apart from leftover ones. After the second keyword is entered, the test only waits for two or more rows, which the first keyword's results may already satisfy, so a slow answer can fail a correct screen. Make every search in the test wait until the listed titles have really changed. Also cover going back: searching for the first keyword again after the second must list the same titles as the first time, in the same order, and the "no data" view must be gone after each search.

The test types a keyword, presses the search button and waits on the row count of the result list. For the first keyword that is sound as long as the list starts out empty: the count leaves zero only when rows arrive. For the second keyword, "Harbour", the same ListView is still on screen with whatever the first search put there, and the wait is rows(list) >= 2. That condition says nothing about whose rows they are. If the first search listed two or more articles and the screen keeps them until the new answer arrives, the wait is over before the server has replied.

Take three rows from the first keyword as an example. Under the present lines the button is pressed, rows(list) is 3, the wait returns at once, and only AppStart.settle(5) stands between the click and assertEquals(2, rows(list)). If the answer takes longer than that settling, the assertion sees 3 instead of 2 and the test fails although the screen would have been right a moment later. With exactly two old rows the count check passes and the title check then complains about an old title, which points the reader at the wrong thing. Whether the screen clears its list on the click still has to be checked in the activity, but the test should not depend on that.

What the test needs is a wait for change. I take the titles listed before the click and wait until there are enough rows and the titles no longer equal that earlier list. In the three-row example the condition is false while the three old titles are shown, false again if the list is briefly empty, and true once the two "Harbour" titles stand there. The settling still follows, because a changed list may still be filling, and the exact count of two is checked only after it.

I consider waiting until the first title contains the keyword instead. It is shorter, but it folds the check into the wait: if the screen appended new rows beneath the old ones, the first title would stay old and the test would end in an unexplained wait, probably a timeout. With the comparison of titles, three old rows plus two new ones count as a change, the wait ends, and the count assertion reports 5 where 2 is expected. The wait should decide when to look, and the assertions should say what is wrong.

Typing, clicking, waiting and settling then form one step that each search needs in the same form, so I put it into a helper that returns the settled titles. It takes the smallest number of rows worth waiting for: 1 for the first keyword, which matches the present "greater than zero", and 2 for "Harbour", as now. A second small helper reads the titles, starting after the header views and using the existing rows method, so it gives an empty list before an adapter is set. The unchecked cast to a string map, written twice today, then stands in one place.

With the titles in hand, the return trip is cheap to cover. The present test only ever moves forward from one keyword to the next, so anything the screen carries over from the second search, such as a position in the results or leftover rows, goes unnoticed. Searching for the first keyword again and comparing the whole list with the first result pins down both content and order. The first search now settles before its titles are recorded, which matters here: a list caught half-filled would make a poor yardstick.

The "no data" view is checked once at present, after the first search. All three searches are expected to find something, so the check moves into the shared step and holds for each of them. I do not add a search without hits, because what the server answers to an unknown keyword and how the screen shows it would be a guess on my part.

There are limits to respect. Two searches in a row with identical results would never satisfy a wait for changed titles, so the helper's comment has to say that it does not suit them; the three searches here alternate keywords and should not run into it. I also leave the first keyword's check at the first title rather than demanding the keyword in every title, since the server may well match on more than titles.

I keep everything within the one test method. The class works against a shared server that is probably stopped after each test, so a second method could find it gone, and the return trip needs the earlier searches anyway. The comment at the head of the file describes two searches, so it has to mention the third and the new way of waiting. Every assertion that exists today stays, in the same strength or stronger.

@@ -2,7 +2,9 @@
  * Runs a keyword search on the search screen and waits for the result list to fill from the
  * server. The row count leaves out header and footer views, and items are read as string maps
  * starting from the first row after the headers. A second search, for an ASCII keyword, must
- * replace the first results with exactly two rows whose titles contain it.
+ * replace the first results with exactly two rows whose titles contain it. A third search, for
+ * the first keyword again, must bring back the same titles in the same order. Each search waits
+ * for the listed titles to change, so rows left from the search before never count as results.
  */
 package com.galvovex.reader.search;
 
@@ -18,7 +20,9 @@
 import com.galvovex.reader.R;
 import com.galvovex.reader.search.ui.SearchNewsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -52,28 +56,18 @@
     @Test
     public void searchListsMatchingArticles() throws Exception {
         SearchNewsActivity activity = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
-        TextView keyword = activity.findViewById(R.id.et_search_keyword);
-        keyword.setText("国务院");
-        activity.findViewById(R.id.bt_search_searchbt).performClick();
         final ListView list = activity.findViewById(R.id.lv_search_searchresult);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> first = (HashMap<String, String>) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertTrue(first.get("title").contains("国务院"));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        List<String> firstTitles = search(activity, list, "国务院", 1);
+        assertTrue(firstTitles.get(0).contains("国务院"));
 
-        keyword.setText("Harbour");
-        activity.findViewById(R.id.bt_search_searchbt).performClick();
-        waitUntil(() -> rows(list) >= 2);
-        // Settling after two rows appear gives any further rows time to arrive, so a half-filled
-        // list cannot pass the check for exactly two.
-        AppStart.settle(5);
-        assertEquals(2, rows(list));
-        for (int i = 0; i < 2; i++) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> row = (HashMap<String, String>) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
-            assertTrue(row.get("title"), row.get("title").contains("Harbour"));
+        List<String> harbourTitles = search(activity, list, "Harbour", 2);
+        assertEquals(2, harbourTitles.size());
+        for (String title : harbourTitles) {
+            assertTrue(title, title.contains("Harbour"));
         }
+
+        // Nothing of the second search may linger when the first keyword is searched again.
+        assertEquals(firstTitles, search(activity, list, "国务院", 1));
     }
 
     /**
@@ -83,4 +77,32 @@
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Searches for the text and returns the titles once the list has settled. Waits for titles
+     * other than those listed before, so it does not suit a search that repeats the same results.
+     */
+    private static List<String> search(SearchNewsActivity activity, ListView list, String text, int least) throws Exception {
+        List<String> before = titles(list);
+        TextView keyword = activity.findViewById(R.id.et_search_keyword);
+        keyword.setText(text);
+        activity.findViewById(R.id.bt_search_searchbt).performClick();
+        waitUntil(() -> rows(list) >= least && !titles(list).equals(before));
+        // Settling after the first new rows appear gives any further rows time to arrive, so a
+        // half-filled list cannot pass a check for an exact result.
+        AppStart.settle(5);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        return titles(list);
+    }
+
+    /** Returns the titles in list order, without header and footer views. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> row = (HashMap<String, String>) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            titles.add(row.get("title"));
+        }
+        return titles;
+    }
 }
